The agent profile summary misreports missing data. If no gender is saved, the screen shows "female", which claims something the user never said. A gender saved with stray spaces also shows as female. If only a first name is saved, the name field ends in a space. An empty profile shows a single space instead of nothing. "Under user" is written twice, and any non-text preference value would crash the screen.

The summary should show exactly what was saved. Names should join cleanly. Gender should show only when it really is male or female, and otherwise stay blank.

Today onResume reads thirteen preference values, each with a cast of the form (String) CM.getSp(thisActivity, key, ""). It then pushes them into the binding's fields. The reading happens in onResume so that returning from the edit form redraws fresh values. That part is sound and I want to keep it exactly as it is. The problem is how the values are turned into display text.

Three display rules are wrong for incomplete profiles.

The name is built as firstName + " " + lastName whenever neither part is null. Because the default passed to getSp is "", the parts are practically never null, so the concatenation always runs. With a first name of "Sam" and no last name, the field shows "Sam " with a trailing space. With neither part saved, it shows a lone space. The null check guards against the wrong thing. What matters is emptiness.

The gender rule is worse. The comment spells it out: anything that does not match the male string ignoring case shows the female string, including an empty value. A user who skipped gender, or a value saved as " male" with a leading space, is shown as female. That is a factual claim the screen has no basis for. It is the main thing I want to fix.

The tail of onResume also sets edtUnderUser twice: once inside the null check and once unconditionally at the end. It is harmless but confusing, and it shows the null checks were never applied consistently. City, PAN, organisation, concerned person, address and GST number get no check at all. Name, email, mobile and under-user do.

I want one place that turns a preference into a display-ready string. A small private readPref(key) helper calls CM.getSp(thisActivity, key, "") exactly as the current lines do. It returns "" for null and value.toString() otherwise. That gives every value the same guarantee of a non-null string, so the scattered null checks can go. It also replaces the blind cast: a stored non-string value would today throw ClassCastException from onResume, and now it simply displays. The keys stay exactly as they are, including "PREF_PanCard " with its trailing space. The comment above that read explains the space must match what the agent edit form writes, so I keep the key and the comment untouched. Nothing about the stored format changes. This screen only reads.

For the name, buildDisplayName trims both parts and joins them with one space only when both are non-empty. If one is empty, it returns the other alone. If both are empty, the result is "". I use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. I considered keeping the inline expression and just adding trim calls. That still leaves the stray space whenever one side is blank, so a helper with the two early returns is clearer.

For gender, displayGender loads both R.string.male and R.string.female and trims the saved value. It returns the male string on a case-insensitive match with it, the female string on a match with the female string, and "" for anything else. I looked at keeping a two-way rule and only fixing the whitespace. That would still turn an empty gender into "female", which is the real harm. An explicit third outcome is the only honest choice.

Matching against the localised resource strings keeps today's behaviour for users whose stored value equals the male string. I also assume the edit forms probably store the same resource text for female, since the male comparison already relies on that convention for male. That still has to be confirmed against ActAgentEnterProfileDetails and ActEnterProfileDetails. If either stores a code instead, that value now shows blank rather than a wrong gender. That is the safer failure.

Worked examples make the difference concrete. With PREF_FIRST_NAME "Sam", PREF_LAST_NAME "" and PREF_Gender "":
- Today, edtName shows "Sam " and edtGender shows the female string.
- After the change, edtName shows "Sam" and edtGender is empty.

With first "Sam", last "Rao" and gender " Male":
- Today the name shows "Sam Rao", and the gender shows female because " Male" does not equal "Male" ignoring case.
- After the change, the name is unchanged and the gender shows the male string.

With everything missing, the name field goes from " " to "".

Email, mobile and under-user now call setText unconditionally, which is safe because readPref never returns null. The duplicate edtUnderUser line at the end goes away. The first write stays, so the field still ends up with the same text. City, PAN, organisation, concerned person, address and GST lines stay exactly as they are. They already set their values unconditionally, and the cached-city comment remains true.

cityId is still read even though nothing displays it. I leave that read in place rather than tidy it away, since it is outside the purpose of this change.

I also have to keep the comments truthful. The name comment said the parts are joined by one space in a single field, which no longer holds when a part is missing. The gender comment describes exactly the rule I am replacing, so both are rewritten to describe the new rules. The class header gains a sentence that missing values show blank. That way a reader of the top of the file does not expect a default gender. onClick, onOptionsItemSelected, init and the isFromLogin extras are untouched. FragProfile still starts this activity the same way, and the test that fetches the activity instance still compiles.

For tests I would pin down five things:
- buildDisplayName with both parts, only the first, only the last, neither, and parts with surrounding spaces. Expect "Sam Rao", "Sam", "Rao", "" and a trimmed join.
- displayGender with the male string in mixed case, the female string, an empty string, a padded male value, and an unrelated value such as "other". The last must give "".
- After onResume with an empty preference store, edtGender and edtName must both be empty.
- After onResume, edtUnderUser must hold the saved under-user name.
- A non-string stored under one of the keys must no longer crash the screen.

@@ -4,12 +4,15 @@
  * up without a server call. The change-details button opens ActAgentEnterProfileDetails for agents
  * and ActEnterProfileDetails for others. Both get isFromLogin false, which makes the agent form
  * prefill from preferences and close back here on success.
+ * Missing values show as blank: a name with only one part shows that part alone, and a gender
+ * that is neither the male nor the female string stays empty instead of defaulting to one.
  */
 package co.in.calmedex.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,41 +48,36 @@
         super.onResume();
         /*--get profile values from preference ---*/
 
-        String firstName = (String) CM.getSp(thisActivity, "PREF_FIRST_NAME", "");
-        String lastName = (String) CM.getSp(thisActivity, "PREF_LAST_NAME", "");
-        String email = (String) CM.getSp(thisActivity, "PREF_EMAIL", "");
-        String mobileNo = (String) CM.getSp(thisActivity, "PREF_MOBILE_NO", "");
-        String gender = (String) CM.getSp(thisActivity, "PREF_Gender", "");
-        String cityId = (String) CM.getSp(thisActivity, "PREF_CityId", "");
-        String cityName = (String) CM.getSp(thisActivity, "PREF_CityName", "");
+        String firstName = readPref("PREF_FIRST_NAME");
+        String lastName = readPref("PREF_LAST_NAME");
+        String email = readPref("PREF_EMAIL");
+        String mobileNo = readPref("PREF_MOBILE_NO");
+        String gender = readPref("PREF_Gender");
+        String cityId = readPref("PREF_CityId");
+        String cityName = readPref("PREF_CityName");
         // Key ends with a space to match the one ActAgentEnterProfileDetails writes; changing one
         // spelling breaks the other.
-        String panCard = (String) CM.getSp(thisActivity, "PREF_PanCard ", "");
-        String nameOfOrganization = (String) CM.getSp(thisActivity, "PREF_NameOfOrganization", "");
-        String nameOfConernedPerson = (String) CM.getSp(thisActivity, "PREF_NameOfConcernedPerson", "");
-        String address = (String) CM.getSp(thisActivity, "PREF_Address", "");
-        String gstNo = (String) CM.getSp(thisActivity, "PREF_GSTNo", "");
-        String underUserName = (String) CM.getSp(thisActivity, "PREF_UnderUserName", "");
+        String panCard = readPref("PREF_PanCard ");
+        String nameOfOrganization = readPref("PREF_NameOfOrganization");
+        String nameOfConernedPerson = readPref("PREF_NameOfConcernedPerson");
+        String address = readPref("PREF_Address");
+        String gstNo = readPref("PREF_GSTNo");
+        String underUserName = readPref("PREF_UnderUserName");
 
-        // Shows first and last name joined by one space in a single field.
-        if (firstName != null && lastName != null)
-            mBinding.edtName.setText(firstName + " " + lastName);
+        // Joins first and last name with one space only when both are present, so a missing part
+        // leaves no stray space and an empty profile leaves the field blank.
+        mBinding.edtName.setText(buildDisplayName(firstName, lastName));
 
-        if (email != null)
-            mBinding.edtEmail.setText(email);
+        mBinding.edtEmail.setText(email);
 
-        if (mobileNo != null)
-            mBinding.edtMobileNo.setText(mobileNo);
+        mBinding.edtMobileNo.setText(mobileNo);
 
-        // Shows the male string only when the saved value matches it ignoring case; any other
-        // value, including an empty one, shows the female string.
-        if (gender.equalsIgnoreCase(getResources().getString(R.string.male)))
-            mBinding.edtGender.setText(getResources().getString(R.string.male));
-        else
-            mBinding.edtGender.setText(getResources().getString(R.string.female));
+        // Shows the male or female string only when the saved value matches one of them ignoring
+        // case and surrounding spaces; anything else, including an empty value, leaves the field
+        // blank instead of claiming a gender the user never gave.
+        mBinding.edtGender.setText(displayGender(gender));
 
-        if (underUserName != null)
-            mBinding.edtUnderUser.setText(underUserName);
+        mBinding.edtUnderUser.setText(underUserName);
 
         // Shows the cached city name, so this screen needs no city list request.
         mBinding.edtCity.setText(cityName);
@@ -88,7 +86,33 @@
         mBinding.edtConcernedPerson.setText(nameOfConernedPerson);
         mBinding.edtAddress.setText(address);
         mBinding.edtGSTNo.setText(gstNo);
-        mBinding.edtUnderUser.setText(underUserName);
+    }
+
+    /*--read one profile value from preference; a missing or null value comes back empty ---*/
+    private String readPref(String key) {
+        Object value = CM.getSp(thisActivity, key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
+    }
+
+    private String displayGender(String gender) {
+        String male = getResources().getString(R.string.male);
+        String female = getResources().getString(R.string.female);
+        String value = gender.trim();
+        if (value.equalsIgnoreCase(male))
+            return male;
+        if (value.equalsIgnoreCase(female))
+            return female;
+        return "";
     }
 
     @Override
